The survey screen only ever shows the first question of a survey. Tapping the Next button does nothing, so every later question returned by the server is unreachable and a survey with several questions cannot be read through.

Next should move to the following question and show its text together with its own options. The button should be available only when a further question exists: not before the questions have loaded, nor on the last one. If the screen is recreated, for example by rotation, the user should return to the question they were on.

The cause is in two places that belong together. The index `i` is declared as `internal val i=0`, so it can never change, and the listener passed to `bt_next.setOnClickListener` has an empty body. The response handler stores the whole list in `data_question`, but it then reads only the entry at `i`, which is always the entry at index 0. The data for the later questions therefore reaches the activity and is never displayed.

Take a response with three questions. Under the present lines the handler checks `0 < 3`, shows the entry at index 0, and every tap on `bt_next` runs an empty block, so the screen stays at index 0. Under the new lines the first tap checks `0 < 2`, sets `i` to 1 and shows that entry. The second tap checks `1 < 2`, sets `i` to 2 and shows the last entry. At that point `bt_next` is disabled, because `2 < 2` is false.

To get there, `i` has to become a `var`, and the code that fills the views has to run from two callers: the response handler and the click listener. I move that code into one private method, `showQuestion`, instead of copying it into the listener. With two copies, a later change to how options are displayed could easily reach the first question and miss the others. The method reads only `data_question` and `i`, so it does not need the `response` object.

I could instead call `questionListData()` again on each tap with a higher index, since the handler already shows whatever `i` points at. That would send a network request for data that `data_question` already holds, and a failed request in the middle of a survey would block the user for no reason. The list is complete once it has been stored, so moving through it locally is both simpler and more reliable.

The last question needs a decision, because nothing in these lines says what should follow it. Closing the activity there would be a guess about the wider flow, and wrapping round to the first question would be confusing. I disable `bt_next` when no further entry exists, which tells the user that the end is reached and commits the screen to nothing else. One consequence is that a survey with a single question now shows a disabled button, where today it shows an enabled button that does nothing.

The button also has to be unavailable before the list arrives, because `data_question` has no value until the first successful response. I disable it in `onCreate` before the call to `questionListData()`, so a fast response cannot be overridden afterwards. `showQuestion` then sets the right state from the list. If loading fails, the button stays disabled, which is accurate because there is nothing to move to.

The listener still checks the bound itself and does not rely on the disabled state alone. A second tap can already be queued when the first one reaches the last question, and a programmatic `performClick` does not look at `isEnabled`. With the check `i < data_question.size - 1`, such a click leaves `i` unchanged. The check sits inside the `try`, so a programmatic click before loading is logged instead of crashing the activity.

A malformed entry is the other risk on a tap. If an entry arrived without its `optionData` or `questionData`, reading it would probably throw, and an uncaught exception in a click listener ends the app. The listener therefore catches it and prints the stack trace. `showQuestion` sets `bt_next.isEnabled` before it reads the entry, so the user can still step past a bad entry in the middle of the list. It also reads `optionData` before it changes the question text, so a missing option list does not leave new text above old options.

Making the index movable creates a problem that does not matter today. When the activity is recreated, `i` starts at 0 again; that is harmless while 0 is the only value, but it would now send a user from the third question back to the first. I save `i` in `onSaveInstanceState` and read it back in `onCreate` before the questions are requested. Because the field holds the restored value during loading, a second rotation before the response arrives does not lose it either.

The restored index is applied to a freshly fetched list, and that list could be shorter than the earlier one. If `i` is restored as 2 and only one question comes back, a plain bounds check would show nothing at all. The handler therefore resets `i` to 0 when it is not below `data_question.size`, and the first question appears. For an empty list `i` is 0 and `showQuestion` fills no views, as now, while `0 < -1` being false keeps the button disabled.

Some things stay outside this change. Each question still gets a new `Adapter_Question_OPtion`, so any selection kept inside that adapter probably does not survive moving on; these lines do not record or send an answer, and doing so would need a server contract that I should not invent. The toolbar arrow still calls `onBackPressed()`. The adapter's constructor takes the activity and the option list, and both are passed exactly as before. The comments that describe `i` as fixed and the display as a single entry have to be corrected.

SurveyTest starts the activity with `servayid` set to "1", and that launch keeps working because the intent key is unchanged. A useful test would supply a list of three questions and check the text, the options and `isEnabled` after each tap, with a further `performClick` at the end leaving the third question in place. It should also recreate the activity at index 2, once with the same list and once with a list of one question. Lists with one entry and with none should both leave `bt_next` disabled.

@@ -1,9 +1,9 @@
 /*
- * Shows one survey question and its answer options fetched from the server. onCreate sets up the
+ * Shows a survey one question at a time, each with its answer options. onCreate sets up the
  * views, the toolbar and a one-column RecyclerView, reads the survey id from the launching intent,
  * and calls questionListData. That method posts the id to the question endpoint through Retrofit.
- * On a true status it stores the returned list and fills the question text and the options adapter
- * from one entry; otherwise, or on a network failure, it dismisses the progress dialog and shows a
+ * On a true status it stores the returned list and shows the question at the current index, which
+ * bt_next advances; otherwise, or on a network failure, it dismisses the progress dialog and shows a
  * snackbar message.
  */
 package com.fenritix.emote
@@ -44,9 +44,10 @@
     internal lateinit var bt_next: Button
     internal lateinit var text_quest: TextView
     /**
-     * A val fixed at 0, so only the first question in the response is ever displayed.
+     * Index in data_question of the question on screen. bt_next advances it, and it is kept in the
+     * saved instance state.
      */
-    internal val i=0
+    internal var i=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey__qestion_)
@@ -74,6 +75,14 @@
         rec_question.layoutManager = manager1
 
 
+        // There is nothing to move on to until the questions have been loaded.
+        bt_next.isEnabled = false
+
+        // Return to the question that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("question_index", 0)
+        }
+
         // The id arrives under the key "servayid" and is sent to the server as survey_title_id.
         serveyid = intent.getStringExtra("servayid")
 
@@ -82,7 +91,16 @@
         }
 
         bt_next.setOnClickListener {
-
+            try {
+                // Checked here too, as a second tap may already be queued when the last question
+                // is reached.
+                if (i < data_question.size - 1) {
+                    i++
+                    showQuestion()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
 
@@ -114,21 +132,11 @@
                         progress_dailog?.dialog_dismiss()
                         data_question = response.body()!!.data
 
-                        // show the question at the current index with its options
-                        if (i<data_question.size){
-                            // Options and question text are read from the same entry, so the list
-                            // always matches the question shown.
-                            data_option = response.body()!!.data.get(i).optionData
-
-                            text_quest.setText(response.body()!!.data.get(i).questionData.question)
-
-
-
-                            // A new adapter is built on each response and replaces any earlier
-                            // one.
-                            adapter_option = Adapter_Question_OPtion(this@Survey_Qestion_Activity,data_option)
-                            rec_question.adapter = adapter_option
+                        // A restored index may lie past the end of a list that became shorter.
+                        if (i >= data_question.size) {
+                            i = 0
                         }
+                        showQuestion()
 
                     } else {
                         progress_dailog?.dialog_dismiss()
@@ -149,6 +157,33 @@
             }
         })
     }
+
+    /**
+     * Shows the question at index i with its options, and enables bt_next only while another
+     * question follows. With an empty list the question text and options are left as they are.
+     */
+    private fun showQuestion() {
+        // Set first, so that an entry which fails below can still be passed over.
+        bt_next.isEnabled = i < data_question.size - 1
+
+        if (i < data_question.size) {
+            // Options and question text are read from the same entry, so the list always matches
+            // the question shown.
+            val entry = data_question[i]
+            data_option = entry.optionData
+            text_quest.setText(entry.questionData.question)
+
+            // A new adapter is built for each question and replaces any earlier one.
+            adapter_option = Adapter_Question_OPtion(this, data_option)
+            rec_question.adapter = adapter_option
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("question_index", i)
+    }
+
     //toolbar back button
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar Up arrow act like the back button.
